When edits are set to apply without confirmation, every tap on the apply button starts another refresh, even if the previous one is still reloading the records. Quick double taps therefore reload the transcript several times. Taps that land while the confirmation dialog is open also build a whole new dialog only to throw it away. Repeated taps should do nothing until the earlier apply or confirmation has finished.

When the stored edit-apply flag is set, `invoke` launches a `PartnerToolbarRefresh` in the activity's lifecycle scope and throws away the `Job` that `BuildersKt.launch` returns. Nothing remembers that a refresh is in progress. Two taps in quick succession start two coroutines, and each one calls `reloadRecords()` on the view model. When the flag is not set, the existing check on the `edit_apply` tag already stops a second dialog from showing. It runs only after the message, the three button pairs and a fresh `MessageDialog` have been built, so each extra tap still does that work for nothing.

I want one rule for both paths: a tap is ignored while the previous apply on this action is still pending. For the direct path I keep the returned `Job` in a private field and return early while it is active. I prefer this to disabling the view, because the caller wires the button through `clickAction(true, ...)` and probably owns its enabled state. Toggling it from here could fight that. The field stays private, so the constructor and the public `activity` and `viewModel` fields that `ApplyEditCallback` and `PartnerToolbarRefresh` read stay unchanged. For the dialog path I move the tag lookup up to just after the fragment manager is fetched and return early when a fragment is found. The dialog is then built only when it will actually be shown, and the comment that describes building and dropping it has to go.

The job check runs before the flag is read, so it covers only refreshes that this action launched itself. The OK button's `ApplyEditCallback` launches `PartnerToolbarReset` on its own, and that job is not tracked here. On that path the open dialog already gates repeated taps, and once OK dismisses it, a new tap simply shows the dialog again as it does today. Click handling and the lifecycle scope probably both run on the main thread, so the plain field needs no synchronisation. A completed or cancelled job reports `isActive()` as false, so the next tap after completion or after the scope is cancelled launches normally.

Here is an example with the flag set and two taps before the first reload finishes. Today two `PartnerToolbarRefresh` coroutines run and the records reload twice. With the change the second tap returns `Unit.INSTANCE` at once, and a third tap after the first job completes launches a fresh refresh. Now take the flag unset, with the dialog tagged `edit_apply` still in the manager, and a second tap. Today four strings are read and a `MessageDialog` is constructed and dropped. With the change the handler returns before any of that, and the visible result is the same single dialog.

A test should pin three things down. A second invocation while the stored job is active launches nothing. An invocation after that job completes launches again. With a fragment under `edit_apply` present, no `MessageDialog` is constructed and `show` is never called.

@@ -29,10 +29,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EditApplyClickAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final PartnerActivity activity;
     public final TranscriptListViewModel viewModel;
+    // The refresh launched by the last tap on the direct path; further taps are ignored while it
+    // is still active.
+    private Job refreshJob;
 
     public EditApplyClickAction(PartnerActivity partnerActivity, TranscriptListViewModel transcriptListViewModel) {
         super(1);
@@ -42,14 +46,24 @@
 
     @Override
     public Unit invoke(View view) {
+        // A tap that lands while the previous refresh is still running is ignored, so one apply
+        // does not reload the records more than once.
+        if (this.refreshJob != null && this.refreshJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         AppConfig appConfig = AppConfig.INSTANCE;
         // The flag is read through a delegated property at slot 14 of AppConfig.PROPERTIES and
         // unboxed, so it must yield a non-null Boolean.
         if ((Boolean) AppConfig.didShowEditApplyDialogDelegate.getValue(appConfig, AppConfig.PROPERTIES[14])) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnerToolbarRefresh(this, null));
+            this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnerToolbarRefresh(this, null));
         } else {
             PartnerActivity activity = this.activity;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // While a confirmation tagged edit_apply is still in the manager, a further tap neither
+            // builds nor shows a second one.
+            if (fragmentManager.findFragmentByTag("edit_apply") != null) {
+                return Unit.INSTANCE;
+            }
             // The callback keeps this action, which gives it the activity whose lifecycle scope it
             // launches in.
             ApplyEditCallback callback = new ApplyEditCallback(this);
@@ -63,11 +77,7 @@
             FlagSetter doNotShowAgainAction = FlagSetter.INSTANCE;
             Pair doNotShowAgainButton = new Pair<>(doNotShowAgainText, doNotShowAgainAction);
             DialogFragment dialog = new MessageDialog(null, null, message, null, okButton, cancelButton, null, doNotShowAgainButton);
-            // The dialog is built on every click but shown only when no fragment tagged edit_apply
-            // is already in the manager; otherwise the new instance is dropped.
-            if (fragmentManager.findFragmentByTag("edit_apply") == null) {
-                dialog.show(fragmentManager, "edit_apply");
-            }
+            dialog.show(fragmentManager, "edit_apply");
         }
         return Unit.INSTANCE;
     }
